Season-wide writes on OFFLINE_DOWNLOAD_DATA reach too many rows. The three season size queries count only rows with is_bulk_download = 1, but updateDownloadStatusForResume, updateDownloadStatusForResumeAll and deleteSelectedBulkEpisode match on season_id without looking at that flag. A title downloaded on its own, but from the same season, is therefore paused, marked as downloaded or deleted together with the season download. These three calls should affect only rows that belong to the season download, the same rows the size queries count. Signatures and size query results must stay as they are, and the comments should describe the rule.

The title table holds two kinds of rows that can carry a season_id. A row with is_bulk_download = 1 is part of a season download, and a row with 0 is a title stored on its own. The three size queries already make this distinction, since each ends with is_bulk_download = 1. That condition would be pointless if every row with a given season_id belonged to the season download. updateToSingleDownload points the same way, because it exists to change the flag on a single row.

The season-wide writes do not make the distinction. updateDownloadStatusForResume matches on season_id and userId, updateDownloadStatusForResumeAll adds only download_status = 1, and deleteSelectedBulkEpisode matches on season_id alone. The cause is simple: each query spells out its own where clause, and the flag is present in the reads but missing from the writes. The delete even has Bulk in its name, yet nothing in its SQL limits it to bulk rows.

A concrete case shows the damage. Say user u1 has two rows with season_id s1. Row A has is_bulk_download = 1 and status 1, and row B has is_bulk_download = 0 and status 2, so B is finished. Calling updateDownloadStatusForResume with s1, u1 and 3 sets both rows to 3 today. B is a finished title that now claims it still has to be resumed. With the flag in the condition, A goes to 3 and B keeps its 2.

updateDownloadStatusForResumeAll fails in the opposite direction. Suppose B is still at status 1 when the call runs for s1 and u1. Both rows move to 2 today, so B is recorded as downloaded although nothing about the season download says that B has finished. Once the condition includes the flag, only A moves to 2. B stays at 1 until something updates it by id.

The delete is the worst of the three, because a lost row cannot be put right by a later status update. deleteSelectedBulkEpisode with a list that contains only s1 removes both A and B today. The user asked to drop the season download and also loses the record of a title saved separately. The file of B probably stays on the device with no row pointing to it. Under the corrected query only A is removed.

The smallest repair would be to append is_bulk_download = 1 to the three statements. That would work, but it would leave the same condition spelled out in six places, which is how the reads and the writes came to disagree. I prefer to name the condition once as a string constant and build the queries from it. A Kotlin const val can be used in an annotation argument, also inside a string template, so Room still receives a complete constant SQL string.

Two constants are enough. BULK_ROW is the flag check alone, and BULK_ROWS_OF_SEASON combines it with userId = :userId and season_id = :seasonId. The three size queries and the two status updates all declare both parameters under exactly those names, so they can share the longer constant. The delete takes a list of season ids and no user, so it uses only BULK_ROW. Both constants are private to the file, because no caller needs them.

For the three size queries this is purely a change of spelling. They keep download_status = 2, 3 and 1 respectively, followed by the same user, season and flag conditions in the same order. Every condition is joined with and, so inserting the constant cannot alter the grouping. They should return the same lists as before, one entry per matching row.

I considered giving deleteSelectedBulkEpisode a userId as well, since its comment admits that it removes rows of every user. That needs another parameter, and the present signature takes only the list, so existing callers would stop compiling or would have to choose a user. It is also a different question from which kind of row the call means. I leave the user scope alone and word the comment so that it now speaks of the bulk rows of every user.

I also leave alone that updateDownloadStatusForResume overwrites any current status. A bulk row at 2 still becomes 3 when the caller passes 3. The existing comment states this openly, and the status arrives as a parameter, so a caller may rely on it to restart a season that had finished. Narrowing it would be a guess about intent, whereas the missing flag contradicts the queries right above it.

Single titles still need a way to be changed, and one exists already. updateDownloadingStatus matches on id alone and ignores the flag, and deleteSelectedEpisode deletes by id in the same way. I want their comments to say so, because a caller who used to reach such a row through the season must now use its id. updateToSingleDownload deserves a comment too: passing false now takes the row out of the season-wide writes as well as out of the size queries.

Stored data needs one check. If some season rows were saved with is_bulk_download at 0, the season-wide writes will no longer reach them. The size queries already leave such rows out, so the season would probably look wrong in the app today as well. A null flag, if the column allows it, also fails the comparison with 1 and is treated as not bulk, again as the reads do. Whoever inserts season rows should be confirmed to set the flag.

The method names, parameters and return types do not change, so OfflineDownloadDao_Impl and every caller still match the interface. The table, its columns and the stored values are untouched, and no migration is needed. The only difference a caller can notice is that rows with is_bulk_download other than 1 survive the two status updates and the bulk delete. An empty list passed to the delete still matches no row.

A test on an in-memory database should insert A and B with the same season and user. It should check that updateDownloadStatusForResume with 3 changes only A, that updateDownloadStatusForResumeAll with both at 1 moves only A to 2, and that the bulk delete leaves B in place. A further case should call updateToSingleDownload with false on A and confirm that the season-wide writes then skip it. The size queries should be asserted beside these, so that the reads and the writes are shown to select the same rows.

@@ -8,10 +8,28 @@
 import com.caldebex.database.entity.SeriesOfflineDownload
 
 /**
+ * Condition for a title row that belongs to the download of a whole season. A row that fails it was
+ * downloaded on its own, even when it carries a season_id.
+ */
+private const val BULK_ROW = "is_bulk_download = 1"
+
+/**
+ * Condition for the title rows that make up one user's download of one season. The size queries and
+ * the season-wide status updates share it, so that they always mean the same rows. A query that uses
+ * it has to declare the parameters userId and seasonId.
+ */
+private const val BULK_ROWS_OF_SEASON = "userId = :userId and season_id = :seasonId and $BULK_ROW"
+
+/**
  * OFFLINE_DOWNLOAD_DATA holds one row per downloaded title (a video, or a series season with its
  * season_id); OFFLINE_DOWNLOAD_DATA_SERIES holds the episodes of a downloaded series season, keyed
  * by episode id. Title statuses: 0 starting, 1 downloading, 2 downloaded, 3 resume, 4 in queue.
  * Episode statuses: 0 waiting, 1 downloading, 2 downloaded, 3 paused.
+ *
+ * A title row with a season_id is one of two kinds. With is_bulk_download = 1 it belongs to the
+ * download of the whole season; with 0 it was downloaded on its own and only comes from that season.
+ * The season-wide size queries, status updates and delete on OFFLINE_DOWNLOAD_DATA cover the first
+ * kind only. A row of the second kind is reached by its id or slug.
  */
 @Dao
 public interface OfflineDownloadDao {
@@ -62,7 +80,9 @@
                                      userId: String?, downloadPath: String?, status: String?)
 
     /**
-     * Matches on id alone, across all users, unlike the path update above.
+     * Matches on id alone, across all users, unlike the path update above. The row is updated whether
+     * or not it belongs to a season download, so this is the way to set the status of a title that
+     * was downloaded on its own.
      */
     @Query("update OFFLINE_DOWNLOAD_DATA set download_status = :downloadStatus where id = :id")
     public  fun updateDownloadingStatus(id: String?, downloadStatus: Int?)
@@ -70,6 +90,10 @@
     @Query("update OFFLINE_DOWNLOAD_DATA set download_percentage = :downloadPercentage where id = :id")
     public  fun updateDownloadingProgress(id: String?, downloadPercentage: Int?)
 
+    /**
+     * Sets whether the row belongs to the download of its whole season. With false the size queries,
+     * the season-wide status updates and deleteSelectedBulkEpisode all leave the row out.
+     */
     @Query("update OFFLINE_DOWNLOAD_DATA set is_bulk_download = :isBulkDownload where id = :id")
     public  fun updateToSingleDownload(id: String, isBulkDownload: Boolean)
 
@@ -91,37 +115,58 @@
     /**
      * Only bulk rows count. Returns one total_size per row, not a sum.
      */
-    @Query("select total_size from OFFLINE_DOWNLOAD_DATA where download_status = 2 and userId = :userId and season_id = :seasonId and is_bulk_download = 1")
+    @Query(
+        "select total_size from OFFLINE_DOWNLOAD_DATA " +
+            "where download_status = 2 and $BULK_ROWS_OF_SEASON"
+    )
     public  fun getSeasonDownloadedDownloadedSeasonSize(
         seasonId: String?,
         userId: String?
     ): List<Int>
 
-    @Query("select total_size from OFFLINE_DOWNLOAD_DATA where download_status = 3 and userId = :userId and season_id = :seasonId and is_bulk_download = 1")
+    /**
+     * Only bulk rows count, here those at status 3. Returns one total_size per row, not a sum.
+     */
+    @Query(
+        "select total_size from OFFLINE_DOWNLOAD_DATA " +
+            "where download_status = 3 and $BULK_ROWS_OF_SEASON"
+    )
     public  fun getSeasonDownloadedDownloadedSeasonResumeSize(
         seasonId: String?,
         userId: String?
     ): List<Int>
 
     /**
-     * Returns one season_id per matching row, so the list size is the row count.
-     */
-    @Query("select season_id from OFFLINE_DOWNLOAD_DATA where download_status = 1 and userId = :userId and season_id = :seasonId and is_bulk_download = 1")
+     * Only bulk rows count, here those at status 1. Returns one season_id per matching row, so the
+     * list size is the row count.
+     */
+    @Query(
+        "select season_id from OFFLINE_DOWNLOAD_DATA " +
+            "where download_status = 1 and $BULK_ROWS_OF_SEASON"
+    )
     public  fun getSeasonDownloadedDownloadingSeasonSize(
         seasonId: String?,
         userId: String?
     ): List<String>
 
     /**
-     * Sets every row of the season, whatever its current status.
-     */
-    @Query("update OFFLINE_DOWNLOAD_DATA set download_status = :downloadStatus where season_id = :seasonId and userId = :userId")
+     * Sets every bulk row of the season, whatever its current status. Titles of the season that were
+     * downloaded on their own keep their status.
+     */
+    @Query(
+        "update OFFLINE_DOWNLOAD_DATA set download_status = :downloadStatus " +
+            "where $BULK_ROWS_OF_SEASON"
+    )
     public  fun updateDownloadStatusForResume(seasonId: String, userId: String, downloadStatus: Int)
 
     /**
-     * Only rows now at status 1 move to 2. Rows in other statuses are left as they are.
-     */
-    @Query("update OFFLINE_DOWNLOAD_DATA set download_status = 2 where download_status = 1 and userId = :userId and season_id = :seasonId")
+     * Only bulk rows now at status 1 move to 2. Rows in other statuses are left as they are, and so
+     * are titles of the season that were downloaded on their own, even when they are at status 1.
+     */
+    @Query(
+        "update OFFLINE_DOWNLOAD_DATA set download_status = 2 " +
+            "where download_status = 1 and $BULK_ROWS_OF_SEASON"
+    )
     public  fun updateDownloadStatusForResumeAll(userId: String, seasonId: String)
 
     /**
@@ -145,13 +190,21 @@
     @Query("delete from OFFLINE_DOWNLOAD_DATA_SERIES where series_id =:seriesId and season_id = :seasonId")
     public fun deleteSeriesSelectedVideo(seriesId: String, seasonId: String)
 
+    /**
+     * Removes one title row by its id, whether or not it belongs to a season download.
+     */
     @Query("delete from OFFLINE_DOWNLOAD_DATA where id = :id")
     public fun deleteSelectedEpisode(id: String?)
 
     /**
-     * Not filtered by user, so rows of every user in these seasons are removed.
-     */
-    @Query("delete from OFFLINE_DOWNLOAD_DATA where season_id in (:selectedSeasonIdList)")
+     * Removes the bulk rows of these seasons. Titles of the seasons that were downloaded on their own
+     * stay; deleteSelectedEpisode removes such a row.
+     * Not filtered by user, so bulk rows of every user in these seasons are removed.
+     */
+    @Query(
+        "delete from OFFLINE_DOWNLOAD_DATA " +
+            "where season_id in (:selectedSeasonIdList) and $BULK_ROW"
+    )
     public fun deleteSelectedBulkEpisode(selectedSeasonIdList: List<String>)
 
     /**
